The color picker dialog has only OK and Cancel. A user who drags the picker away from the starting color and wants it back has two choices. They can try to find the exact shade again by hand, or they can cancel and reopen the dialog from the screen that launched it.

Callers should be able to turn on an optional third button, with a label they choose. Pressing it puts the picker back to the color the dialog opened with, and the dialog stays open. Dialogs that do not ask for the button must look and behave exactly as they do now.

The dialog builds a RelativeLayout and puts a ColorPicker in it, seeded with `initialColor` through `setColor`. It then registers two buttons. The positive button goes through the shared `onClickListener`, which reads `colorPickerView.getColor()` and hands the value to `onColorSelectedListener`. The negative button dismisses the dialog. The constructor uses `initialColor` once and then drops it, so the starting color is gone once the picker has been seeded. That is the root of the gap: nothing in the class remembers the original value, so nothing can offer to go back to it.

The feature needs three things. The dialog has to keep `initialColor` in a field. It needs a way for a caller to ask for the extra button and give its label. And the button needs a click handler that calls `colorPickerView.setColor(initialColor)`. The picker already accepts `setColor` after construction, because the constructor calls it that way, so restoring the color should probably repaint the view as well. That still has to be checked against ColorPicker, but a setter on a custom view that did not invalidate would be unusual.

The obvious first attempt is to register a neutral button through the existing `onClickListener` and add a `BUTTON_NEUTRAL` case to its switch. That does not work here. AlertDialog dismisses itself after any button's DialogInterface listener returns, so a reset handled there would close the dialog at the same moment it changed the color. That is useless. The usual fix is to let AlertDialog create its buttons, then replace the neutral button's plain View click listener, which bypasses the auto-dismiss. Since this class already subclasses AlertDialog, I do that in an `onCreate` override after `super.onCreate`, when `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the real widget. I considered `setOnShowListener` from the constructor instead. I rejected it because a caller that later sets its own show listener would silently replace it and break the button.

For the option I add a public `enableResetButton(CharSequence label)`. It sets a `resetButtonEnabled` flag and registers the neutral button with a null DialogInterface listener. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous. The label comes from the caller. The platform's `android.R.string` has no reset text, and this class should not decide the app's wording. I keep this as an opt-in method rather than a new constructor argument. The existing caller, `new ColorPickerDialog(FullImageActivity.this, color, listener)`, keeps compiling and keeps getting a two-button dialog.

The `onCreate` override only touches the neutral button when the flag is set. AlertController probably creates a neutral Button object even when it is hidden, so without the flag I would be attaching a listener to an invisible view. That would be harmless, but pointless. I still check the button for null before using it. The override calls `super.onCreate(savedInstanceState)` first, so layout installation is unchanged for dialogs without the option. This adds imports for `Bundle`, `View` and `Button`.

There is an ordering edge case. The method only has an effect if it is called before the dialog is first shown. After `onCreate` has run, the flag would never be read. The Javadoc says so. I do not try to patch the listener on a live dialog: the only known caller constructs the dialog and shows it immediately, and supporting late calls would need extra state for little gain.

Here is an example. The dialog opens with `initialColor` 0xFFFF0000 (red, -65536 as an int), and the user drags the picker to a blue. Today, the only way back to red is to drag there by eye or to cancel and reopen. Pressing OK reports the blue. With the option enabled, pressing the reset button calls `setColor(0xFFFF0000)` and the dialog stays up. Pressing OK then reports -65536 through `onColorSelected`, exactly as if the user had never moved the picker. Pressing Cancel after a reset still only dismisses, and nothing is reported. This matches the existing comment that the color is read only when OK is pressed.

The OK and Cancel paths are untouched. The positive case still reads the picker at the moment of the click, and the negative case still calls `dialog.dismiss()`. The reset button never reaches `onClickListener`, so the switch needs no new case. The header comment gets one more sentence describing the optional reset, so that it still covers every button the dialog can have.

A test should show the dialog with `enableResetButton` called, change the picker's color, and click the neutral button. It should then assert three things: `isShowing()` is still true, `getColor()` equals the initial value, and the selection listener was not invoked. A second case should confirm that a dialog built without the option has no visible neutral button. A third should confirm that OK after a reset reports the initial color.

@@ -1,6 +1,8 @@
 /*
  * Shows a ColorPicker view inside an alert dialog that starts at the given color. Pressing OK
  * passes the picker's current color to the caller's listener. Cancel only dismisses the dialog.
+ * Callers may also enable a reset button that puts the picker back to the starting color while
+ * leaving the dialog open.
  */
 package com.beldanex.generator;
 
@@ -9,13 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
 
 	private ColorPicker colorPickerView;
 	private final OnColorSelectedListener onColorSelectedListener;
+	private final int initialColor;
+	private boolean resetButtonEnabled = false;
 
     @SuppressLint("NewApi")
 	public ColorPickerDialog(final Context context, final int initialColor,
@@ -24,6 +31,7 @@
 		super(context);
 
 		this.onColorSelectedListener = onColorSelectedListener;
+		this.initialColor = initialColor;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Before Jelly Bean setBackground is unavailable, so the older setBackgroundDrawable is
@@ -49,6 +57,37 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),onClickListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
         setView(relativeLayout);
+    }
+
+    /**
+     * Adds a neutral button with the given label that puts the picker back to the color the
+     * dialog was opened with, without closing the dialog. Must be called before the dialog is
+     * shown.
+     */
+    public void enableResetButton(CharSequence label) {
+        resetButtonEnabled = true;
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!resetButtonEnabled) {
+            return;
+        }
+        // AlertDialog dismisses itself after a button's DialogInterface listener runs, so the
+        // reset button gets a plain view listener instead, which keeps the dialog open.
+        Button resetButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    colorPickerView.setColor(initialColor);
+                }
+            });
+        }
     }
 
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
